In the grid designer, any cell text that begins with "=" is taken as a default formula, so a designer has no way to give a text cell (type 209) a plain default value such as "=5". Please let a leading apostrophe mark the text as literal: '=5 should give the plain default =5, and saving must not turn it back into a formula. The apostrophe stays in the cell's own text and caption. An apostrophe not followed by "=" keeps its meaning, a default that really starts with '= must remain possible by doubling the apostrophe, and unmarked formulas behave as now.

The decision between a formula and a plain default rests on one test in setCellDefaultValue: if the trimmed text starts with "=", the binding's default value is cleared and the rest is stored as the default formula. Only the other branch, and only for type 209, writes the text as a plain default. A plain default whose first visible character is "=" therefore cannot be entered. Leading spaces do not help, because the test trims them first.

I want an escape that a designer can type straight into the content. A leading apostrophe is the habit people already have from spreadsheets, and it needs no additional property or editor. A separate switch on the cell would be the other route, but it would need its own property descriptor and somewhere to be saved, which is a lot for a rare case. The apostrophe travels inside the text itself, so the intent stays with the text wherever that goes.

Take '=5 in a cell of type 209. Under the present lines the trimmed text starts with an apostrophe, so the formula branch is skipped and the binding receives the default value '=5, apostrophe included, with an empty formula. That is not what the designer wants either. Under the new lines the same branch runs, but the default value becomes =5, the formula is still empty, and the cell stores =5 as well. Plain =5 goes through the formula branch before and after: the default value is emptied and the formula is what StringUtil.mid takes from position 1, presumably 5.

Changing the binding alone is not enough. The cell also keeps the value in defaultValueFormula, and hasDefaultValueFormula judges that field purely by whether it starts with "=". With =5 stored as a literal it would answer true, and getDefaultValueFormula4Save would then cut off the first character. The saving code, GridDesignerSave, asks for exactly these two answers, so the literal would probably be written out as a formula on save. The cell has to remember that the stored value is literal.

I considered keeping the apostrophe in defaultValueFormula and removing it only in getDefaultValueFormula4Save. Then the leading "=" test would come out right without more state, but the field and the binding would disagree, and getDefaultValueFormula would hand out a value with the mark still in it. A private boolean beside the field is clearer: hasDefaultValueFormula answers false while it is set, and getDefaultValueFormula4Save then falls through to returning the stored value untouched, which is =5.

The boolean must never outlive the value it describes. The safest place to clear it is setDefaultValueFormula, since that is the method that replaces the value. Any outside caller of this public setter then gets today's behaviour, with a leading "=" meaning a formula. The formula branch also goes through the setter, so switching from '=5 to =5 clears it without extra work. The type 209 branch sets it after calling the setter, and that order matters. For other types neither the value nor the boolean is touched, so the two stay consistent there too.

The rule for what counts as marked needs care, because an apostrophe is ordinary punctuation. Text such as 'abc must keep its apostrophe, so the mark only counts when "=" follows, with spaces allowed between them because the formula test ignores leading spaces as well. That also makes a default with spaces before the "=" possible. The mark has to be the very first character; a space in front of it leaves the text as plain as it is today.

There is one trap in this. If only a single apostrophe were recognised, the literal default '=5, which can be entered today, would become impossible. So I accept a run of apostrophes before the "=" and drop exactly one: ''=5 gives '=5. It does mean that a design already containing '=5 as content gets a different default the next time that text is set. That is the requested meaning and the one visible change for existing content, and it is confined to text of this shape.

The mark should remain in the cell text and the caption. Without it, setting that same text again would turn the literal back into a formula. The cost is that the designer probably shows the apostrophe in the grid, which I accept as the sign that the text is escaped. What still has to be checked is how a saved grid is loaded: if the loading code calls setDefaultValueFormula with a plain default after the text has been set, the literal state is cleared and a leading "=" would again read as a formula.

A test should use a cell of type 209 and pin the binding's default value and formula, hasDefaultValueFormula and getDefaultValueFormula4Save for '=5, ''=5 and 'abc. It should then set =5 after '=5 and check that the formula is stored in the binding and the plain default emptied, and call setDefaultValueFormula with =5 after a literal and expect hasDefaultValueFormula to be true again. A cell of another type given '=5 should leave its binding defaults alone, as the branch condition already demands.

@@ -5,7 +5,8 @@
  * on later text or type changes while it still matches that pattern. Edits arrive through
  * updateValue on the cached property list, which writes both this object and the meta cell. Text
  * starting with "=" is written to the data binding as a default formula instead of a default
- * value.
+ * value. An apostrophe in front of the "=" marks the text as literal: the default value is then
+ * the text without that apostrophe, while the cell text and the caption keep it.
  */
 package com.vellelia.yes.design.grid.model;
 
@@ -66,6 +67,16 @@
 	 */
 	private boolean isAutoCreateKey = false;
 	private String defaultValueFormula = "";
+	
+	/**
+	 * Typed in front of text starting with "=" to have it taken as a plain default value.
+	 */
+	private static final char LITERAL_MARK = '\'';
+	/**
+	 * True while defaultValueFormula holds marked literal text, so that a leading "=" in it does
+	 * not make it a formula.
+	 */
+	private boolean isLiteralDefault = false;
 	
 	public InDesignGridCell(InDesignGridModel model, MetaGridCell metaObject) {
 		this.model = model;
@@ -416,12 +427,26 @@
 		return this.properties;
 	}
 	
+	/**
+	 * Tells whether the text is one or more literal marks followed by "=", spaces before the "="
+	 * being ignored as they are for formulas. A mark in front of anything else is ordinary text.
+	 */
+	private boolean isMarkedLiteral(String text) {
+		int pos = 0;
+		while (pos < text.length() && text.charAt(pos) == LITERAL_MARK) {
+			pos++;
+		}
+		
+		return pos > 0 && text.substring(pos).trim().startsWith("=");
+	}
+	
 	private void setCellDefaultValue(MetaGridCell m, String text) {
 		// ensureDataBinding guarantees a binding exists before either branch writes to it.
 		MetaDataBinding dataBind = m.ensureDataBinding();
 		// Formula text clears the plain default and stores StringUtil.mid of the trimmed text from
 		// position 1 on both the binding and this cell; non-formula text changes the binding only
-		// for type 209, and other types leave it as it was.
+		// for type 209, and other types leave it as it was. Text with a literal mark starts with
+		// the mark, so it counts as non-formula text.
 		if (text.trim().startsWith("=")) {
 			dataBind.setDefaultValue("");
 			
@@ -429,14 +454,22 @@
 			dataBind.setDefaultFormulaValue(formula);
 			setDefaultValueFormula(formula);
 		} else if (209 == this.getCellType()) {
-			dataBind.setDefaultValue(text);
+			// Only one mark is dropped, so a doubled mark gives a default that starts with one.
+			boolean literal = isMarkedLiteral(text);
+			String defaultValue = literal ? text.substring(1) : text;
+			
+			dataBind.setDefaultValue(defaultValue);
 			dataBind.setDefaultFormulaValue("");
-			setDefaultValueFormula(text);
+			setDefaultValueFormula(defaultValue);
+			// Set last, because setDefaultValueFormula clears it.
+			isLiteralDefault = literal;
 		}
 	}
 	
 	public void setDefaultValueFormula(String defaultValueFormula) {
 		this.defaultValueFormula = defaultValueFormula;
+		// A value set from outside follows the usual rule: a leading "=" means a formula.
+		this.isLiteralDefault = false;
 	}
 	
 	public String getDefaultValueFormula() {
@@ -445,13 +478,14 @@
 	
 	public boolean hasDefaultValueFormula() {
 		// Checks the stored formula, not the text, after trimming surrounding spaces.
-		return this.defaultValueFormula.trim().startsWith("=");
+		// Marked literal text is never a formula, even though it starts with "=".
+		return !this.isLiteralDefault && this.defaultValueFormula.trim().startsWith("=");
 	}
 	
 	public String getDefaultValueFormula4Save() {
 		if (hasDefaultValueFormula()) {
 			// When the stored formula starts with "=", the saved form is StringUtil.mid of it from
-			// position 1; otherwise it is returned as stored.
+			// position 1; otherwise, and for marked literal text, it is returned as stored.
 			return StringUtil.mid(this.defaultValueFormula, 1);
 		}
 
